Attachments in a converted .msg often arrive without a usable Content-Type. The parser only takes the type from the attachment's MIME-type property (370E), and many Outlook messages do not carry it. When it is missing, the part's Content-Type header is set to null. The attachment's file extension (3703) is read but never used.

When no MIME type is stored, the type should be derived from the extension or the file name, falling back to application/octet-stream. Callers should be able to register their own extension mappings via addContentTypeMapping. A stored 370E type must still win.

When parseAttachmentFolder walks an attachment directory, it collects four things. The 3703 entry goes into extension, 3704 or 3707 into fileName, 370E into contentType, and 3701 into the content stream. After writing the bytes to a temporary file, it builds the part. It sets a DataHandler on a FileDataSource and sets the encoded file name. Then it calls setHeader("Content-Type", contentType) with whatever contentType holds. If no 370E entry appeared in the folder, that value is null. The extension variable is assigned and trimmed, but nothing reads it afterwards.

This matters because 370E is optional in Outlook's format. Plenty of attachments, especially older ones and those added by other clients, only carry a name and an extension. For those, the header ends up with a null value. What JavaMail writes for that is probably not a type a mail reader can use. Even if the part falls back to what the data source reports, the temporary file is named like tmp_mail_atta_ plus a time and a counter, with no extension. A file type map would therefore most likely answer application/octet-stream for every attachment. Either way, a PDF or JPEG loses its real type.

The converter behind parseAsTmpFile feeds this output further into the system. That makes the attachment's type the one piece of information downstream code gets to decide how to treat the file. So filling the gap is worth doing in this class and not later.

I considered letting javax.activation guess the type, since FileDataSource is already in use. One way would be to give the temporary file the attachment's extension. Another would be to ask a MimetypesFileTypeMap directly. Both depend on mime.types files found on the classpath or in the user's home directory, so the result would differ between installations. Renaming the temporary files would also change a naming scheme that operators possibly rely on. The explicit setHeader call would still override whatever the data source reports. A small fixed table in the class gives the same answer everywhere and keeps the temporary files as they are.

The table goes under the constants section as a two-column String array. It maps lowercase extensions without a dot to MIME types. It covers the common office formats, old and new, plus PDF, RTF, text, HTML, CSV, XML, archives, the usual image formats, calendar and vCard files, and two audio types. I leave out eml on purpose. Declaring a file-backed part as message/rfc822 would probably make JavaMail pick a transfer encoding that is not allowed for that type. Embedded messages already arrive as a directory under 3701 and are handled separately. A second constant holds application/octet-stream as the fallback for anything unresolvable.

Callers will know formats the table lacks, so each parser instance gets a Hashtable of registered mappings next to tmpFilePool. The public method addContentTypeMapping takes an extension and a type. It accepts the extension with or without a leading dot, in any case. It rejects a missing or blank extension or type with an IllegalArgumentException, because silently storing a null key would fail later inside Hashtable anyway. Registered entries take precedence over the built-in table. That way a caller can correct an entry, not just add one. The mapping lives per instance, which matches how MsgParser is used: one instance per conversion.

The resolution itself lives in a private guessContentType(extension, fileName). It first normalises the 3703 value: trim it, strip leading dots, lowercase it, and turn an empty result into null. It then looks that key up, first in the registered mappings and then in the table. If nothing matches, it takes the part of fileName after the last dot and tries again. Only after both attempts fail does it return the octet-stream fallback. Trying the file name even when 3703 exists but is unknown covers folders whose extension property is odd while the long file name is fine.

The call site changes minimally. Right before setHeader, if contentType is null or empty, it is replaced by the guessed type. A stored 370E value, already trimmed when it was read, passes through untouched. Treating an empty string as missing is deliberate. Such a value currently produces an empty Content-Type header that is no more useful than a null one.

Edge cases: a file name ending in a dot, such as "report.", yields an empty suffix. That normalises to null, so the fallback applies. A name with several dots, such as "backup.tar.gz", uses the last segment, "gz". A name without a dot and without 3703 has no key at all and gets application/octet-stream. An extension in capitals like ".PDF" matches because both lookups use lowercase keys. If fileName is null, the whole branch is not reached, since the part is only built when a file name exists.

Two examples. Take a folder with 3707 "Angebot.PDF", 3703 ".PDF" and no 370E. Today the header receives null. With the new lines, extension normalises to "pdf" and the part is declared application/pdf. Take instead a folder with 370E "image/png" and 3707 "scan.pdf". Today and afterwards the part is image/png, because contentType is neither null nor empty, so no guess happens. A third case: 3707 "notes", no 3703, no 370E. The new code gives application/octet-stream where today it gives null.

Nothing else in the flow needs to move. The temporary file handling, the tmpFilePool cleanup, the name encoding through MimeUtility.encodeWord, and the embedded-message branch all stay as they are. The comments on the 3703 and 370E branches become inaccurate, though. "Typ-Beschreibung" hides that the value is an extension and is now used as the fallback source, and the 370E comment should say it takes precedence. Both get corrected.

The change callers of parseAsTmpFile or parse will notice is limited to attachments that lacked a stored MIME type. Their Content-Type now carries a real type or application/octet-stream where it previously carried nothing usable. Everything else in the produced message is unchanged.

A test should pin down several things. A stored 370E type wins over any extension. A 3703 extension resolves regardless of case and leading dot. An unknown 3703 extension falls through to the file name's suffix. An unknown or missing suffix yields application/octet-stream. A mapping registered through addContentTypeMapping overrides the built-in entry for the same extension. Blank arguments to that method raise IllegalArgumentException.

@@ -57,6 +57,45 @@
 	// ------------------- Konstanten -------------------------------
 
 	/**
+	 * Eingebaute Zuordnung von Dateiendungen (klein, ohne Punkt) zu MIME Typen.
+	 * Wird benutzt, wenn ein Anhang keinen eigenen MIME Typ (370E) mitbringt.
+	 */
+	private static final String[][] DEFAULT_CONTENT_TYPES = {
+			{ "txt", "text/plain" },
+			{ "htm", "text/html" },
+			{ "html", "text/html" },
+			{ "csv", "text/csv" },
+			{ "xml", "text/xml" },
+			{ "rtf", "application/rtf" },
+			{ "pdf", "application/pdf" },
+			{ "doc", "application/msword" },
+			{ "dot", "application/msword" },
+			{ "xls", "application/vnd.ms-excel" },
+			{ "ppt", "application/vnd.ms-powerpoint" },
+			{ "docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document" },
+			{ "xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" },
+			{ "pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation" },
+			{ "zip", "application/zip" },
+			{ "gz", "application/gzip" },
+			{ "jpg", "image/jpeg" },
+			{ "jpeg", "image/jpeg" },
+			{ "gif", "image/gif" },
+			{ "png", "image/png" },
+			{ "bmp", "image/bmp" },
+			{ "tif", "image/tiff" },
+			{ "tiff", "image/tiff" },
+			{ "ics", "text/calendar" },
+			{ "vcf", "text/x-vcard" },
+			{ "wav", "audio/x-wav" },
+			{ "mp3", "audio/mpeg" } };
+
+	/**
+	 * MIME Typ fuer Anhaenge, deren Typ weder gespeichert ist noch aus der
+	 * Dateiendung abgeleitet werden kann.
+	 */
+	private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+	/**
 	 * Magic Number, um einen komprimierten RTF Datenblock zu erkennen.
 	 */
 	private static final int COMPRESSED_RTF = 0x75465a4c;
@@ -80,6 +119,12 @@
 
 	// ------------------- Instanzvariablen -------------------------
 	private Vector tmpFilePool = new Vector();
+
+	/**
+	 * Vom Aufrufer registrierte Zuordnungen von Dateiendungen zu MIME Typen.
+	 * Diese haben Vorrang vor DEFAULT_CONTENT_TYPES.
+	 */
+	private Hashtable contentTypeMappings = new Hashtable();
 
 	// -------------------- Klassenvariablen ------------------------
 	public static long globalCounter = 0;
@@ -222,6 +267,24 @@
 		}
 
 		return tmpFile;
+	}
+
+	/**
+	 * Registriert einen MIME Typ fuer eine Dateiendung. Dieser wird fuer
+	 * Anhaenge benutzt, die keinen eigenen MIME Typ mitbringen, und hat
+	 * Vorrang vor der eingebauten Zuordnung.
+	 * 
+	 * @param extension Dateiendung mit oder ohne fuehrenden Punkt, z.B. "pdf" oder ".pdf"
+	 * @param contentType MIME Typ, z.B. "application/pdf"
+	 */
+	public void addContentTypeMapping(String extension, String contentType) {
+		String key = normalizeExtension(extension);
+
+		if (key == null || contentType == null || contentType.trim().length() == 0) {
+			throw new IllegalArgumentException("extension and contentType must not be empty");
+		}
+
+		contentTypeMappings.put(key, contentType.trim());
 	}
 
 	/**
@@ -567,7 +630,8 @@
 			docEncoding = info.substring(4);
 
 			if (docProperty.equals("3703")) {
-				// Typ-Beschreibung
+				// Dateiendung des Anhangs (z.B. ".pdf"). Dient als Quelle fuer den
+				// MIME Typ, falls kein 370E Eintrag vorhanden ist.
 				extension = (String) parseValue((DocumentEntry) entry,
 						docEncoding);
 				extension = extension.trim();
@@ -586,7 +650,7 @@
 						docEncoding);
 				fileName = fileName.trim();
 			} else if (docProperty.equals("370E")) {
-				// Attachments MIME type
+				// Attachments MIME type, hat Vorrang vor der Ableitung aus der Endung
 				contentType = (String) parseValue((DocumentEntry) entry,
 						docEncoding);
 				contentType = contentType.trim();
@@ -653,6 +717,12 @@
 				// an RFC 2047 encoded-word in UTF-8 when the name is not plain ASCII.
 				attaBodyPart.setFileName(MimeUtility.encodeWord(
 						fileName, "UTF-8", null));
+				// Without a stored MIME type (370E), or with an empty one, the type is derived
+				// from the 3703 extension or the file name's suffix, falling back to
+				// application/octet-stream.
+				if (contentType == null || contentType.length() == 0) {
+					contentType = guessContentType(extension, fileName);
+				}
 				attaBodyPart.setHeader("Content-Type", contentType);
 
 				tmpFilePool.addElement(tmpAtta);
@@ -660,6 +730,79 @@
 		}
 
 		return attaBodyPart;
+	}
+
+	/**
+	 * Ermittelt den MIME Typ eines Anhangs, der keinen eigenen Typ mitbringt.
+	 * Zuerst wird die Endung aus 3703 versucht, danach die Endung des
+	 * Dateinamens. Ohne Treffer wird DEFAULT_CONTENT_TYPE geliefert.
+	 * 
+	 * @param extension
+	 * @param fileName
+	 * @return MIME Typ, nie null
+	 */
+	private String guessContentType(String extension, String fileName) {
+		String type = lookupContentType(normalizeExtension(extension));
+
+		if (type == null && fileName != null) {
+			int dot = fileName.lastIndexOf('.');
+			if (dot != -1) {
+				type = lookupContentType(normalizeExtension(fileName.substring(dot + 1)));
+			}
+		}
+
+		if (type == null) {
+			type = DEFAULT_CONTENT_TYPE;
+		}
+
+		return type;
+	}
+
+	/**
+	 * Sucht eine normalisierte Endung zuerst in den registrierten, dann in den
+	 * eingebauten Zuordnungen.
+	 * 
+	 * @param key
+	 * @return MIME Typ oder null
+	 */
+	private String lookupContentType(String key) {
+		if (key == null) {
+			return null;
+		}
+
+		String type = (String) contentTypeMappings.get(key);
+		if (type != null) {
+			return type;
+		}
+
+		for (int i = 0; i < DEFAULT_CONTENT_TYPES.length; i++) {
+			if (DEFAULT_CONTENT_TYPES[i][0].equals(key)) {
+				return DEFAULT_CONTENT_TYPES[i][1];
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Bringt eine Dateiendung in die Form der Zuordnungstabellen: ohne
+	 * Leerzeichen, ohne fuehrende Punkte, in Kleinbuchstaben.
+	 * 
+	 * @param extension
+	 * @return normalisierte Endung oder null, falls leer
+	 */
+	private String normalizeExtension(String extension) {
+		if (extension == null) {
+			return null;
+		}
+
+		String key = extension.trim();
+		while (key.startsWith(".")) {
+			key = key.substring(1);
+		}
+		key = key.trim().toLowerCase();
+
+		return (key.length() > 0) ? key : null;
 	}
 
 	/**
